A job queue we create on Azure Service Bus always gets a two-minute message lock, which may not suit every deployment. Let the queue connection JSON carry an optional lockDuration, an ISO-8601 duration such as PT5M, used at queue creation. Without it, keep two minutes.

At the top of initialize, the options for a new queue are built with Duration.ofMinutes(2), and nothing in the connection JSON can influence that. The lock is how long a received message stays hidden from other receivers before it becomes receivable again. A site that takes large batches over a slow link may want longer, and one that wants quick redelivery after a crash may want shorter. Today the only way to get either is to create the queue by hand beforehand.

The connection JSON is the natural home for the setting, since initialize already takes credentialType from it. A constructor parameter would be the alternative, but CloudQueueServiceUtil constructs AzureServiceBusQueue directly and also refers to it by implementation name, so I leave the signature alone. I choose an ISO-8601 string over a bare number because it carries its own unit, getString is already the way members are read here, and Duration.parse does the rest. The lookup goes into one small helper with the two-minute default beside the other constants, so every credential scheme that uses queueOptions picks it up.

With "lockDuration": "PT5M", the present lines ignore the member and ask for two minutes; the new ones ask for five. With no such member, both ask for two. A value like "5 minutes" makes Duration.parse throw inside the try, so it ends as the same RuntimeException as a missing credentialType. That happens even if the queue already exists, which I accept: a malformed setting should not pass unnoticed. A well-formed duration outside what Service Bus permits is probably rejected by the service at creation, so I do not duplicate its limits here.

The value matters only when the queue is created; an existing queue keeps its lock, and the comment should go on saying so. The comments that promise a fixed two minutes need rewording. Tests should pin the default, a valid override and the failure on malformed text. How the receiver's own lock renewal interacts with a very short lock still has to be checked.

@@ -2,8 +2,9 @@
  * Sends and receives jobs through an Azure Service Bus queue. Nothing connects in the constructor:
  * addJobToQueue and getJobs first call checkAndEstablishConnection, which runs initialize while
  * the sender or receiver is null. initialize picks one of three credential schemes from the
- * connection JSON and builds an administration client. It then creates the queue with a two-minute
- * lock duration if it is missing, and builds the sender and receiver over AMQP on WebSockets.
+ * connection JSON and builds an administration client. It then creates the queue if it is missing,
+ * with the lock duration from the connection JSON or else two minutes, and builds the sender and
+ * receiver over AMQP on WebSockets.
  * Messages carry the job ID, a ';' and the request properties JSON, and received messages are
  * completed one by one after being turned into Jobs.
  */
@@ -58,6 +59,8 @@
     private static final String MANAGED_IDENTITY_CLIENT_ID = "managedIdentityClientId";
     private static final String SERVICE_BUS_NAMESPACE = "serviceBusNamespace";
     private static final String SERVICE_BUS_ENDPOINT = "serviceBusEndpoint";
+    private static final String LOCK_DURATION = "lockDuration";
+    private static final Duration DEFAULT_LOCK_DURATION = Duration.ofMinutes(2);
 
     /**
      * Create a handler for the given queue; the connection is established lazily.
@@ -155,11 +158,21 @@
 
     }
 
+    /**
+     * Lock duration for a newly created queue: the optional ISO-8601 lockDuration member of the
+     * queue connection, such as PT5M, or two minutes when it is absent.
+     */
+    private Duration getLockDuration() {
+        if (queueConnection.has(LOCK_DURATION))
+            return Duration.parse(queueConnection.getString(LOCK_DURATION));
+        return DEFAULT_LOCK_DURATION;
+    }
+
     private void initialize() {
         try {
             // Applies only when the queue has to be created: a received message then stays locked
-            // for two minutes.
-            CreateQueueOptions queueOptions = new CreateQueueOptions().setLockDuration(Duration.ofMinutes(2));
+            // for this long. An existing queue keeps its own lock duration.
+            CreateQueueOptions queueOptions = new CreateQueueOptions().setLockDuration(getLockDuration());
             // getString throws when credentialType, or any member a branch reads, is missing. The
             // catch below turns that into a RuntimeException.
             String credentialType = queueConnection.getString(CREDENTIALS_TYPE);
